Building a PDF from many photos is tedious: each trip to the gallery brings back exactly one picture, so a ten-page document takes ten trips. Let people choose several images in one visit, from both the first choose button and the add-more button, on every Android version we handle. The images should join the list in the order the picker returns them, all with the orientation selected at that moment. A picture whose name cannot be read should be left out with the usual failure message, without crashing or costing the others. Single picks and cancelling should work as today.

The screen exists to gather pictures into one document, yet each visit to the gallery can only yield one. Both click handlers either send an ACTION_PICK intent with no request for multiple selection, or launch a contract registered as PickVisualMedia, which returns a single nullable uri. The callbacks are shaped the same way: one uri, one name, one MoreImagesModel, one add. Someone who wants ten pages has to open the gallery ten times.

The list itself is not the obstacle. moreImagesModelList already grows by appending, the adapter is handed the full list each time, and the convert button sends the list as one extra in pick order. What needs to change is everything between the button and the list: how the picker is asked, how its answer is read, and how a group of images is added.

On API 31 and above, I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE. I could move every version to the system photo picker and drop the branch, but that would change which screen people on newer versions see, and somebody chose that branch deliberately. The need is about how many pictures come back, so I leave the choice of picker alone. Below 31, PickMultipleVisualMedia is the direct counterpart of the present contract. It takes the same PickVisualMediaRequest, so the launcher's input type and the image-only filter still fit.

The extra is a request, and a gallery is free to ignore it. That decides how I read the result. A multi-select answer normally carries its uris in clipData, while a single answer may only fill in data. So I collect the clipData uris first and fall back to data when that gives nothing. Combining both sources would risk adding a picture twice, because a gallery may repeat one of the clip entries in data.

Take a gallery answer with RESULT_OK, a null data uri and three clipData items for beach.jpg, lake.jpg and hill.jpg. The present callback reads only data?.data, gets null, skips the query and shows the failure toast, so none of the three arrives. With the new reading, the three uris come out in clip order, three models are built, and the list grows by three with no toast. If the answer holds only a data uri for beach.jpg, both versions add one model, which keeps single picks intact.

The two callbacks duplicate almost everything after they have a uri: the name query, the model, the layout switch, the append and the adapter call. Putting a loop in each would double the code that has to stay in step. I prefer one method that takes a list of uris and does the adding, with each callback only responsible for turning its own result into that list. The click handlers have the same duplication, so the launch logic also moves to one place. If the extra were set in only one handler, the two buttons would behave differently on the same phone.

Partial failure is a new situation. With one image, success and failure are the whole story; with five, one can fail while four are fine. Throwing away the good four would be a poor trade for a feature meant to save effort. So readable images are added, and the existing failure message appears if anything was left out. It is somewhat blunt for a partly successful batch, but it tells the user to check the list, and a more precise message would need new string resources.

That also means I cannot carry the name lookup over unchanged. It calls getColumnIndexOrThrow, which throws when the provider has no DISPLAY_NAME column, and it ignores what moveToFirst returns, so a cursor with no rows makes getString throw. Inside a loop, one such picture would take down the whole batch along with the activity. The lookup should give null in both cases, just as it already does for a null cursor.

Suppose three uris arrive and the middle one gives an empty cursor. Today that uri, picked alone, reaches getString before the first row and ends in CursorIndexOutOfBoundsException. Under the new lines its name is null and the loop passes over it; two models are built from three uris, the list gains the first and third in that order, and the toast shows because two is less than three. A failure thrown by the query call itself, such as a refused permission, still propagates as it does now. I don't want to hide that kind of error behind a name check.

Cancelling should keep its present outcome. The single-pick contract reports null when the picker is closed, and that shows the failure toast. The multiple contract reports an empty list instead, so the adding method has to treat no models at all as a failure. Checking only for fewer models than uris would miss this, since zero is not less than zero; that is why the condition also tests for an empty result. On the gallery path, a result code other than RESULT_OK still goes to the toast in the branch that stays there.

I build the batch in a local list before touching the shared one. The layout switch then happens only when there is something to show, and the adapter receives the full list once per batch instead of once per picture. Every model in a batch takes the same isPortraitSelected value, because the loop runs to completion on the main thread and no orientation tap can come in between. Images already in the list keep the value they were built with.

OpenApp.setDisabledOnUserAction(true) runs before the launch in both branches today. In the shared launcher I call it once ahead of the version check, so it still precedes either picker. The contract is created without a count of my own, which leaves any upper limit to the platform. Very large selections make the extra sent on conversion larger, but each entry is a name, a uri and a flag, so I expect ordinary albums to be fine.

The home screen opens this activity with a plain intent and no extras, so nothing about starting it changes. A Robolectric test also builds the activity from such an intent. If it delivers its photo as a result with only a data uri, which is probably the case, the fallback is what keeps it working. That still has to be checked by running it.

Tests should pin down a three-item clipData result giving three entries in order, a data-only result giving one, and a batch with one rowless uri giving the other two plus the toast. An empty choice should show the toast and leave the list alone. I would also check that both buttons launch an intent with EXTRA_ALLOW_MULTIPLE set on API 31 or later, and that a second batch is appended after the first. On a real device, it is worth trying a gallery that ignores the extra.

@@ -1,15 +1,16 @@
 /*
- * Lets the user pick images one at a time, shows them in a vertical list, and sends the whole list
- * to SavePdfActivity. onCreate inflates the binding first, then wires the buttons, the adapter and
- * the two result launchers. Both launchers take the same path on success: read the display name,
- * build a MoreImagesModel with the current orientation, switch the layout to its list state,
- * append to moreImagesModelList and push the list to the adapter. That list is the state shared
- * between the pick callbacks and the convert button.
+ * Lets the user pick one or more images per gallery visit, shows them in a vertical list, and sends
+ * the whole list to SavePdfActivity. onCreate inflates the binding first, then wires the buttons,
+ * the adapter and the two result launchers. Both launchers hand their uris to addPickedImages, which
+ * reads the display names, builds a MoreImagesModel with the current orientation for each, switches
+ * the layout to its list state, appends to moreImagesModelList and pushes the list to the adapter.
+ * That list is the state shared between the pick callbacks and the convert button.
  */
 package com.zalvotor.smart.print.ui.phototopdf
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -53,8 +55,8 @@
      */
     private var isPortraitSelected = true
     /**
-     * Grows only by appends in pick order and is never cleared here; the adapter is handed this
-     * same list after each addition.
+     * Grows only by appends, in the order the picker returns the images, and is never cleared
+     * here; the adapter is handed this same list once after each batch of picks.
      */
     private var moreImagesModelList: ArrayList<MoreImagesModel> = ArrayList()
 
@@ -95,36 +97,13 @@
     }
 
     private fun onClickListeners() {
-        // On API 31 (S) and above this sends an ACTION_PICK gallery intent through
-        // selectImageLauncher; below that it opens the system photo picker for images only.
-        // OpenApp.setDisabledOnUserAction(true) is called before either launch.
+        // Both buttons open the same multi-select picker; only the listener helper differs.
         binding.addMoreImagesBtn.setOnClickListener {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                OpenApp.setDisabledOnUserAction(true)
-                selectImageLauncher.launch(intent)
-            }
-            else{
-                OpenApp.setDisabledOnUserAction(true)
-                photoPickerLauncher?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-            }
-        }
-
-        // Same version branching as addMoreImagesBtn; only the listener helper differs.
+            launchImagePicker()
+        }
+
         binding.chooseFileBtn.setOnSingleClickListener {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                OpenApp.setDisabledOnUserAction(true)
-                selectImageLauncher.launch(intent)
-            }
-            else{
-                OpenApp.setDisabledOnUserAction(true)
-                photoPickerLauncher?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-            }
+            launchImagePicker()
         }
 
         // The key "SavePdfKey" must match the one SavePdfActivity reads. The list goes as one
@@ -182,45 +161,32 @@
 
     }
 
+    /**
+     * Opens the picker for one or more images. On API 31 (S) and above this sends an ACTION_PICK
+     * gallery intent through selectImageLauncher; below that it opens the system photo picker for
+     * images only.
+     */
+    private fun launchImagePicker() {
+        // Has to be called before either launch.
+        OpenApp.setDisabledOnUserAction(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Only a request: a gallery that ignores it still returns a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            selectImageLauncher.launch(intent)
+        } else {
+            photoPickerLauncher?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        }
+    }
+
     ///on getting result for android version below 12
     private fun setImageOnGetResultForAndroidBelow12() {
 
-        // A null uri means the picker was closed without a choice, and it gets the same failure
-        // toast as an unreadable name.
-        photoPickerLauncher = registerForActivityResult(PickVisualMedia()) { uri ->
-            // Callback is invoked after the user selects a media item or closes the
-            // photo picker.
-            if (uri != null) {
-                // The name comes from the first row of a content resolver query. A null cursor
-                // leaves imageName null and ends in the failure toast, and getColumnIndexOrThrow
-                // throws IllegalArgumentException if the provider has no DISPLAY_NAME column.
-                val imageName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                    cursor.moveToFirst()
-                    cursor.getString(nameColumnIndex)
-                }
-
-                if (imageName != null) {
-
-                    Log.d(TAG, "setImageOnGetResult: $uri")
-
-                    val imageModel = MoreImagesModel(imageName, uri, isPortraitSelected)
-
-                    // Runs on every success; repeating it after the first image changes nothing
-                    // further.
-                    setMoreImagesVisibleAndOrientationGone()
-
-                    moreImagesModelList.add(imageModel)
-
-                    // The adapter receives the full list each time, not just the new item.
-                    getListSetMoreImageAdapter(moreImagesModelList)
-                } else {
-                    showToast(getString(R.string.image_selection_failed))
-                }
-
-            } else {
-                showToast(getString(R.string.image_selection_failed))
-            }
+        // Callback is invoked after the user confirms a selection or closes the photo picker; an
+        // empty list means it was closed without a choice.
+        photoPickerLauncher = registerForActivityResult(PickMultipleVisualMedia()) { uris ->
+            addPickedImages(uris)
         }
         
     }
@@ -228,40 +194,66 @@
     ///on getting result for android version 12 and Greater
     private fun setImageOnGetResultForAndroid12AndGreater() {
         // Any result code other than RESULT_OK, for example RESULT_CANCELED when the user backs
-        // out, shows the failure toast. The picked uri is read from result.data.data.
+        // out, shows the failure toast. The picked uris are read by getPickedUris.
         selectImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val uri = data?.data
-
-
-                // If the uri is null, no query runs and imageName stays null.
-                val imageName = uri?.let {
-                    contentResolver.query(it, null, null, null, null)?.use { cursor ->
-                        val nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                        cursor.moveToFirst()
-                        cursor.getString(nameColumnIndex)
-                    }
-                }
-
-                // Both must be present, so a uri whose name can't be read is rejected like a
-                // missing one.
-                if (uri != null && imageName != null) {
-                    Log.d(TAG, "setImageOnGetResult: $uri")
-
-                    val imageModel = MoreImagesModel(imageName, uri, isPortraitSelected)
-
-                    setMoreImagesVisibleAndOrientationGone()
-
-                    moreImagesModelList.add(imageModel)
-
-                    getListSetMoreImageAdapter(moreImagesModelList)
-                } else {
-                    showToast(getString(R.string.image_selection_failed))
-                }
+                addPickedImages(getPickedUris(result.data))
             } else {
                 showToast(getString(R.string.image_selection_failed))
             }
+        }
+    }
+
+    /**
+     * Reads the picked uris from a gallery result, in the order the gallery gives them. A
+     * multi-select result carries them in clipData; data is used only when clipData gives none,
+     * so an image named in both is not added twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = ArrayList<Uri>()
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { clipUris.add(it) }
+            }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Appends one batch of picks to the list. Images whose name can't be read are left out; the
+     * failure toast is shown if any were, or if there was nothing to add at all.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val pickedImages = ArrayList<MoreImagesModel>()
+        for (uri in uris) {
+            val imageName = getImageName(uri) ?: continue
+            Log.d(TAG, "setImageOnGetResult: $uri")
+            pickedImages.add(MoreImagesModel(imageName, uri, isPortraitSelected))
+        }
+
+        if (pickedImages.isNotEmpty()) {
+            // Repeating this after the first batch changes nothing further.
+            setMoreImagesVisibleAndOrientationGone()
+
+            moreImagesModelList.addAll(pickedImages)
+
+            // The adapter receives the full list each time, not just the new items.
+            getListSetMoreImageAdapter(moreImagesModelList)
+        }
+
+        if (pickedImages.isEmpty() || pickedImages.size < uris.size) {
+            showToast(getString(R.string.image_selection_failed))
+        }
+    }
+
+    /**
+     * Returns the display name from the first row of a content resolver query, or null if there is
+     * no cursor, no row or no DISPLAY_NAME column.
+     */
+    private fun getImageName(uri: Uri): String? {
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            if (nameColumnIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameColumnIndex) else null
         }
     }
 
@@ -287,7 +279,7 @@
 
 
     /**
-     * Set in onCreate by setImageOnGetResultForAndroidBelow12. The ?. in the click handlers skips
+     * Set in onCreate by setImageOnGetResultForAndroidBelow12. The ?. in launchImagePicker skips
      * the launch while it is still null.
      */
     private var photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
